Every list call in ApiRepository takes its paging only as hand-written map entries, so each caller has to spell "pageNum" and "pageSize" correctly and turn its integers into strings. The compiler catches neither mistake. Let all the list calls also accept pageNum and pageSize as optional integer arguments that are sent as the same string entries, and that win over entries of the same name in the map. The map should become optional, except for the type-routed list and the comments, which need its contents. Existing calls must send exactly what they send today.

The page calls in ApiRepository all have the same shape: they take a Map<String, Any?> and hand it to a ServiceLocator endpoint inside ApiClient.callPage. The comment on fetchPageRaw says so directly: params pass through untouched, and the paging keys come from the caller. The repository therefore has no notion of a page number or a page size of its own, although paging is common to all of these calls.

The cost falls on the callers. The screen that switches between the footprints, likes and follows lists builds "pageNum" and "pageSize" entries with toString() in each branch, and the block list and the notice centre write the same two keys again. The map's value type is Any?, so a misspelt key or a forgotten toString() compiles without complaint. What the server does with such a request is not something this code decides, but probably it just falls back to a default page, which would be hard to notice.

What I want is for a caller to be able to write fetchBlockList(pageNum = 1, pageSize = 100) and have the repository produce the entries. The map stays for everything else, such as the "type" entry that fetchPageList reads. The integers are an additional way in, so no existing call has to change.

I put the merging into one private function, withPaging, next to EMPTY. It takes the map and the two nullable integers. When both integers are null it returns the map it was given, the same instance, so every call that passes only a map sends precisely what it sends now. Otherwise it copies the map with toMutableMap and sets only the keys whose integer is present.

The values go in as strings, not as Int, even though Any? would accept either. The callers I know of convert their numbers to strings before passing them, so a string is the form these endpoints already receive. Sending a number might work just as well, but that depends on how the request is encoded, and there is no reason to introduce a second form for the same key.

If both the map and an argument give a page number, the argument wins. With params holding "pageNum" to "1" and an argument of pageNum = 3, the endpoint receives "pageNum" to "3". That suits a caller that keeps a base map of filters and steps through pages with the argument. The opposite rule would silently ignore an explicit argument, which is the worse surprise. The caller's own map is never modified, because only the copy is written to.

I considered a small class holding the page number and size, passed as one argument. It would shorten the signatures, but every caller would have to construct an object for two integers, and it would need its own answer for a request that sets only one of them. Two nullable parameters cover that directly: pageSize = 50 alone adds one entry and leaves the page number to the map or the server. Separate overloads would double the number of list functions for the same result.

Most of the list calls are useful with nothing but paging, so their map gets emptyMap() as its default. Two calls keep it required. fetchPageList chooses its endpoint from params["type"], and an empty map would quietly select the system messages. pageComment is used with a "workId" entry, so a call without any map is almost certainly a mistake that the compiler should keep catching.

fetchPageList needs some care because it routes before it sends. The when still reads "type" from the caller's map, and withPaging touches only the two paging keys, so the choice of endpoint cannot shift. The null branch passes params and both integers on to fetchSystemMessages, which does the merging itself. The other two branches merge at their own endpoint call. The existing quirk that the number 1 is routed to follows, while the string "1" is routed to fans, stays as its comment describes.

Take a caller that wants the second page of fans, twenty to a page. Under the present lines it has to pass "type" to "1", "pageNum" to "2" and "pageSize" to "20", and listMyFans gets that map. Under the new lines it can pass mapOf("type" to "1") with pageNum = 2 and pageSize = 20. The "type" entry selects the same branch, and listMyFans gets a map with the same three entries.

For an existing call, take the block list request with "pageNum" to "1" and "pageSize" to "100". Today listMyBlocks receives that map. Afterwards both integer arguments are null, withPaging returns params at once, and listMyBlocks receives the same map. Source compatibility also holds for calls that name their argument, because params keeps its name and its first position, and the topics call keeps its parameter name request.

I do not check the integers. A pageNum of 0 or a negative pageSize goes out as its string form, just as a caller can put "0" into the map today. The repository does not know which bounds the server enforces, so rejecting values here would add an exception that the map route does not throw. Whether the server counts from 1 is suggested by the callers that start at "1", but this code does not need to rely on it.

Two comments need attention. The one on fetchPageRaw claims that params go through untouched, which is no longer true once an integer is given, so it has to describe both ways of supplying the paging keys. The file header should also mention the option, since it already explains how the groups of calls behave. The KDoc on withPaging is the right place for the precedence rule and the string form.

A test should pin down that a call with only a map produces the same result as before, and that integer arguments give the same page as the equivalent string entries. It should also cover an argument overriding a map entry, one integer given without the other, and the caller's map being unchanged afterwards. For fetchPageList I would check all three routes with integer paging, because the null route merges in a different function from the other two.

@@ -4,6 +4,8 @@
  * null. Count calls read a single field and fall back to 0. The other calls hand back the
  * BaseResponse or PageResponse unchanged. fetchPageList chooses among three list endpoints by its
  * "type" parameter, so callers of mine/follow, mine/fans and im/sysMessage share one entry point.
+ * The page calls take their paging either as "pageNum" and "pageSize" entries of the map or as the
+ * integer arguments of the same names.
  */
 package app.api
 
@@ -36,6 +38,20 @@
     private val EMPTY = JsonObject(emptyMap())
 
     /**
+     * Adds the given paging arguments to params as strings, the form callers use when they write
+     * the entries themselves. An argument replaces an entry of the same name, and a null argument
+     * leaves the entry as it is. The caller's map is never modified.
+     */
+    private fun withPaging(params: Map<String, Any?>, pageNum: Int?, pageSize: Int?): Map<String, Any?> {
+        // Without paging arguments the map goes out exactly as the caller built it.
+        if (pageNum == null && pageSize == null) return params
+        val paged = params.toMutableMap()
+        if (pageNum != null) paged["pageNum"] = pageNum.toString()
+        if (pageSize != null) paged["pageSize"] = pageSize.toString()
+        return paged
+    }
+
+    /**
      * A null data yields EMPTY, so the result is never null.
      */
     suspend fun fetchUserData(userId: String): JsonObject =
@@ -119,62 +135,99 @@
         ApiClient.callApi { ServiceLocator.apiService().submitRequest(body) }
 
     /**
-     * This and each page call below pass params through untouched, so the paging keys come from
-     * the caller. This one lists the user's works.
-     */
-    suspend fun fetchPageRaw(params: Map<String, Any?>): PageResponse<JsonObject> =
-        ApiClient.callPage { ServiceLocator.userApi().listMyWorks(params) }
+     * This and each page call below send params with pageNum and pageSize merged in by withPaging.
+     * When neither argument is given, params pass through untouched and the paging keys come from
+     * the caller's map. This one lists the user's works.
+     */
+    suspend fun fetchPageRaw(
+        params: Map<String, Any?> = emptyMap(),
+        pageNum: Int? = null,
+        pageSize: Int? = null,
+    ): PageResponse<JsonObject> =
+        ApiClient.callPage { ServiceLocator.userApi().listMyWorks(withPaging(params, pageNum, pageSize)) }
 
     /**
      * Lists the user's footprints.
      */
-    suspend fun fetchPageFromMap(params: Map<String, Any?>): PageResponse<JsonObject> =
-        ApiClient.callPage { ServiceLocator.userApi().listMyFootprints(params) }
+    suspend fun fetchPageFromMap(
+        params: Map<String, Any?> = emptyMap(),
+        pageNum: Int? = null,
+        pageSize: Int? = null,
+    ): PageResponse<JsonObject> =
+        ApiClient.callPage { ServiceLocator.userApi().listMyFootprints(withPaging(params, pageNum, pageSize)) }
 
     /**
      * Lists the user's favorites.
      */
-    suspend fun fetchPageByQuery(params: Map<String, Any?>): PageResponse<JsonObject> =
-        ApiClient.callPage { ServiceLocator.userApi().listMyFavorites(params) }
+    suspend fun fetchPageByQuery(
+        params: Map<String, Any?> = emptyMap(),
+        pageNum: Int? = null,
+        pageSize: Int? = null,
+    ): PageResponse<JsonObject> =
+        ApiClient.callPage { ServiceLocator.userApi().listMyFavorites(withPaging(params, pageNum, pageSize)) }
 
     /**
      * Lists the user's likes.
      */
-    suspend fun fetchPageItems(params: Map<String, Any?>): PageResponse<JsonObject> =
-        ApiClient.callPage { ServiceLocator.userApi().listMyLikes(params) }
+    suspend fun fetchPageItems(
+        params: Map<String, Any?> = emptyMap(),
+        pageNum: Int? = null,
+        pageSize: Int? = null,
+    ): PageResponse<JsonObject> =
+        ApiClient.callPage { ServiceLocator.userApi().listMyLikes(withPaging(params, pageNum, pageSize)) }
 
     /**
      * Lists follows directly, without the type routing that fetchPageList applies.
      */
-    suspend fun fetchPageByMap(params: Map<String, Any?>): PageResponse<JsonObject> =
-        ApiClient.callPage { ServiceLocator.userApi().listMyFollows(params) }
+    suspend fun fetchPageByMap(
+        params: Map<String, Any?> = emptyMap(),
+        pageNum: Int? = null,
+        pageSize: Int? = null,
+    ): PageResponse<JsonObject> =
+        ApiClient.callPage { ServiceLocator.userApi().listMyFollows(withPaging(params, pageNum, pageSize)) }
 
     /**
      * Lists the user's reports.
      */
-    suspend fun fetchPage(params: Map<String, Any?>): PageResponse<JsonObject> =
-        ApiClient.callPage { ServiceLocator.userApi().listMyReports(params) }
+    suspend fun fetchPage(
+        params: Map<String, Any?> = emptyMap(),
+        pageNum: Int? = null,
+        pageSize: Int? = null,
+    ): PageResponse<JsonObject> =
+        ApiClient.callPage { ServiceLocator.userApi().listMyReports(withPaging(params, pageNum, pageSize)) }
 
     /**
      * The page its caller asks for: the follow ("type" 0) or fans ("type" 1) list of mine/follow and mine/fans
      * (loadPage), the system notifications without a "type" (im/sysMessage).
      */
-    suspend fun fetchPageList(params: Map<String, Any?>): PageResponse<JsonObject> = when (params["type"]) {
+    suspend fun fetchPageList(
+        params: Map<String, Any?>,
+        pageNum: Int? = null,
+        pageSize: Int? = null,
+    ): PageResponse<JsonObject> = when (params["type"]) {
         // Only an absent "type" key, or one mapped to null, takes this branch. "1" goes to fans,
         // and any other value goes to follows, including "0" or the number 1, which does not equal
         // the string "1".
-        null -> fetchSystemMessages(params)
-        "1" -> ApiClient.callPage { ServiceLocator.userApi().listMyFans(params) }
-        else -> ApiClient.callPage { ServiceLocator.userApi().listMyFollows(params) }
+        null -> fetchSystemMessages(params, pageNum, pageSize)
+        "1" -> ApiClient.callPage { ServiceLocator.userApi().listMyFans(withPaging(params, pageNum, pageSize)) }
+        else -> ApiClient.callPage { ServiceLocator.userApi().listMyFollows(withPaging(params, pageNum, pageSize)) }
     }
 
     /** The system messages of mine/notice. */
-    suspend fun fetchSystemMessages(params: Map<String, Any?>): PageResponse<JsonObject> =
-        ApiClient.callPage { ServiceLocator.userApi().listSystemMessages(params) }
+    suspend fun fetchSystemMessages(
+        params: Map<String, Any?> = emptyMap(),
+        pageNum: Int? = null,
+        pageSize: Int? = null,
+    ): PageResponse<JsonObject> =
+        ApiClient.callPage { ServiceLocator.userApi().listSystemMessages(withPaging(params, pageNum, pageSize)) }
 
     /** The users the caller has blocked (mine/blockList). */
-    suspend fun fetchBlockList(params: Map<String, Any?>): PageResponse<JsonObject> =
-        ApiClient.callPage { ServiceLocator.userApi().listMyBlocks(params) }
+    suspend fun fetchBlockList(
+        params: Map<String, Any?> = emptyMap(),
+        pageNum: Int? = null,
+        pageSize: Int? = null,
+    ): PageResponse<JsonObject> =
+        ApiClient.callPage { ServiceLocator.userApi().listMyBlocks(withPaging(params, pageNum, pageSize)) }
 
     /**
      * The body is {"blockedUserId": blockedUserId}.
@@ -183,12 +236,20 @@
         ApiClient.callApi { ServiceLocator.userApi().unblockUser(buildJsonObject { put("blockedUserId", blockedUserId) }) }
 
     /** The topics a post may be made with (the post editor's, EditorViewModel.emojis). */
-    suspend fun fetchSomePage(request: Map<String, Any?>): PageResponse<JsonObject> =
-        ApiClient.callPage { ServiceLocator.apiService().fetchTopics(request) }
+    suspend fun fetchSomePage(
+        request: Map<String, Any?> = emptyMap(),
+        pageNum: Int? = null,
+        pageSize: Int? = null,
+    ): PageResponse<JsonObject> =
+        ApiClient.callPage { ServiceLocator.apiService().fetchTopics(withPaging(request, pageNum, pageSize)) }
 
     /**
      * Pages comments through apiService with the caller's params.
      */
-    suspend fun pageComment(params: Map<String, Any?>): PageResponse<JsonObject> =
-        ApiClient.callPage { ServiceLocator.apiService().pageComment(params) }
+    suspend fun pageComment(
+        params: Map<String, Any?>,
+        pageNum: Int? = null,
+        pageSize: Int? = null,
+    ): PageResponse<JsonObject> =
+        ApiClient.callPage { ServiceLocator.apiService().pageComment(withPaging(params, pageNum, pageSize)) }
 }
